Calls made under one key run strictly one after another. Once a call is waiting behind a running one, there is no way to withdraw it. If a later call makes the waiting ones pointless, or the running call is slow, every waiting call still runs in turn. The caller needs a way to drop the calls of a key that have not started yet. Each dropped call should be answered with a failure so no reply is lost.

Today runKeyedTask appends a pair of callback and task to the ArrayDeque stored in keyedTasks under the key. Only when the queue holds exactly one entry does it start the work through runNextKeyed. Each started call is wrapped so that, once it answers, the entry is polled and the next one starts, or the key is removed when the queue is empty. Nothing ever takes an entry out of the queue except that completion path. A queued call can therefore only leave by running to the end.

I want a public method that takes a key, drops every entry behind the running one, and answers each dropped callback with a failure. It is shaped the same way as the answer that run gives when a task throws: Result.box_impl(Result.constructor_impl(new Result.Failure(e))). For e I use a CancellationException from java.util.concurrent. It is a RuntimeException, like what run already catches, and it tells the caller plainly that the call never started. The method returns how many calls it dropped, so the caller can tell a no-op from a real cancellation. I leave the running call alone. It has already started on the map, and its completion wrapper still expects to poll the head of the queue. Removing it would let the next completion poll the wrong entry or remove the key while work is in flight.

The order of operations matters because answering a callback runs foreign code. That code may call runKeyedTask again with the same key. So I first take the running entry off with poll. Then I copy the rest into an ArrayList and clear the queue. The running entry goes back so the queue holds only it. Only after that do I invoke the dropped callbacks. A re-entrant call then finds a queue of size two. It does not start at once but waits for the running call, which is the ordinary behaviour. When the running call answers, the existing wrapper polls it and either starts that new call or removes the key as usual. The comment on keyedTasks stays true: the queue still holds unanswered calls with the running one first.

Edge cases: with no queue for the key, or a queue of size one, there is nothing waiting, and the method returns 0 without touching the map. It adds no task to a queue and never starts one, so the check that a map exists is not involved. The only new import is CancellationException.

As an example, say three calls for "layerA" are made while the first is still running. Today the second and third each run in turn after the first answers. With the new method called right away, it returns 2. The second and third callbacks each receive a failure carrying a CancellationException. When the first answers, the queue empties and "layerA" leaves keyedTasks. A test should pin down the count, the failure answers, that the running call still completes normally, and that a call queued from inside a cancelled callback runs after the running one.

@@ -6,6 +6,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import kotlin.Result;
@@ -72,6 +73,25 @@
         }
     }
 
+    // Drops the calls of key that have not started; each is answered with a CancellationException.
+    // The running call is left to finish. Returns how many calls were dropped.
+    public int cancelWaitingKeyedTasks(String key) {
+        ArrayDeque queue = (ArrayDeque) keyedTasks.get(key);
+        if (queue == null || queue.size() < 2) {
+            return 0;
+        }
+        Object running = queue.poll();
+        ArrayList dropped = new ArrayList(queue);
+        queue.clear();
+        queue.add(running);
+        for (Object entry : dropped) {
+            ObjectFunction callback = (ObjectFunction) ((Object[]) entry)[0];
+            CancellationException e = new CancellationException("Cancelled before it started: " + key);
+            callback.invoke(Result.box_impl(Result.constructor_impl(new Result.Failure(e))));
+        }
+        return dropped.size();
+    }
+
     private void runNextKeyed(final String key, final ArrayDeque queue) {
         Object[] next = (Object[]) queue.peek();
         final ObjectFunction callback = (ObjectFunction) next[0];
